When a worker's thread finishes, the caller cannot tell why it stopped. It might have succeeded, used up its attempts, been interrupted from outside, or had the task throw. Every path ends the same way, with the interrupt flag set and nothing recorded. The number of times the task actually ran is also hidden.

Callers need to ask the worker afterwards how the latest run ended and how many attempts it took. A worker that is run a second time should start from a fresh count instead of carrying over the old one.

The run loop in ThreadWorker already tells its different endings apart internally, but only in passing. A true result from performTask throws an InterruptedException with the message "Completed successfully". Reaching the limit throws one with "Maximum attempts". An outside interrupt during Thread.sleep arrives as a real InterruptedException. All three land in the same catch block, which re-sets the interrupt flag, and the while condition then ends the loop. The message text is only printed when debugMode() is on, and then it is discarded. Once run() returns, nothing on the object says which of the three happened.

For a class whose whole job is "try this a few times", that is the most useful fact to have afterwards. FileReplacer extends this class and probably wants to know whether its replacement actually went through. Today the only way is to duplicate the bookkeeping inside each performTask. The anonymous worker built as new ThreadWorker(2, 0) in the utilities test has the same problem: it can watch the thread end but cannot check how.

I will record the ending as a small public enum nested in the class. It has PENDING, COMPLETED, EXHAUSTED, INTERRUPTED and FAILED, with a getter for it and a getter for the number of performTask calls in the latest run. I add an isCompleted() convenience because "did it work" is the question most callers will ask.

The two fields are volatile. The usual reader is a different thread that called join(), and join() already gives a happens-before edge. A caller that polls without joining still deserves a current value, though, and volatile costs nothing here. Only the worker thread writes them, so the non-atomic increment of attempts is safe.

I considered storing the exception message instead, since the strings are already there. Comparing strings is brittle, and an outside interrupt carries no message of ours at all. So an enum is the better contract. I also considered returning a status from run(), but run() is fixed by Runnable, so the result has to live on the object. The thrown-exception trick itself stays. It still drives the loop exit and the debug output, so the printed text is unchanged. I only set the outcome on the line before each throw.

INTERRUPTED is decided after the loop rather than in the catch. The loop ends when the interrupt flag is set, and if neither COMPLETED nor EXHAUSTED was recorded, the flag came from outside. That covers two cases. One is an interrupt during sleep. The other is a thread whose flag was already set before run() started, in which case the while condition is false straight away and performTask never runs. A check in the catch block would miss that second case and leave PENDING behind.

An unchecked exception from performTask today escapes the try, and the inner finally still prints " completed." in debug mode. The exception then leaves run() and reaches the thread's uncaught-exception handler. I want FAILED recorded, but I do not want to change that propagation. So a RuntimeException catch sets the outcome and rethrows the same object. The finally still runs, and the code after the loop is skipped, so FAILED is not overwritten. An Error such as running out of memory is left alone and the outcome stays PENDING. That is honest enough, since "it never finished normally" is what PENDING means.

The counter needs resetting at the top of run(). Today counter is only ever incremented, and it ends a run exhausted at exactly getMaximumAttempts(). A second call to run() on the same worker would call performTask once, see counter == getMaximumAttempts() and stop after a single attempt. That is a surprise for anyone running a worker again. I reset counter, attempts and outcome at the start of run(). That is the one deliberate behaviour difference, and the task asks for it. A worker that is run only once behaves exactly as before.

Now the attempts count against the existing retry logic. The comment in the loop notes that the limit check comes before the increment of counter, so the task runs max+1 times. I keep that untouched and count attempts separately, incremented just before each performTask call. For new ThreadWorker(2, 0) with a task that always returns false, the sleep time is 0 ms and counter goes 0 to 1 to 2. On the third call counter == 2 and the loop stops. Today the thread just ends. After the change getOutcome() returns EXHAUSTED and getAttempts() returns 3. If the same task returns true on its second call, today it also just ends. After the change the outcome is COMPLETED with 2 attempts.

Edge cases follow from the order of the checks. A task that succeeds on the very call where counter equals the limit is COMPLETED, not EXHAUSTED, because the performTask result is tested first. A task that interrupts its own thread and returns false ends as INTERRUPTED or EXHAUSTED. Either sleep throws at once or, at the limit, EXHAUSTED is recorded first. In both cases the outcome shows which check was reached. While run() is in progress the outcome reads PENDING, and the getter's comment says so.

A test should pin down each ending with the (2, 0) construction. An always-false task gives EXHAUSTED and 3 attempts. A task that is true on its second call gives COMPLETED and 2. A worker interrupted while sleeping with a long sleep time, or started on a thread already interrupted, gives INTERRUPTED, the latter with 0 attempts. A task that throws gives FAILED and still lets the exception reach the handler. One more check runs the same exhausted worker twice and expects 3 attempts both times.

Besides the code, I update the class comment to point at the new outcome, and I add comments on the fields, getters and reset. No existing setter, getter default, constructor or exception message changes. What FileReplacer and the test rely on keeps compiling and behaving the same.

@@ -5,8 +5,26 @@
  * by the thread are implemented within this class
  * it always checks isInterrupted before execution
  * is allows for trapping the interrupt exception.
+ * Once run() returns, getOutcome() tells why it stopped.
  */
 public abstract class ThreadWorker implements Runnable {
+
+    /**
+     * Outcome: why the latest call to run() stopped.
+     * PENDING until run() has finished.
+     */
+    public enum Outcome {
+        /** run() has not finished yet */
+        PENDING,
+        /** performTask returned true */
+        COMPLETED,
+        /** the attempt limit was reached without success */
+        EXHAUSTED,
+        /** the thread was interrupted from outside */
+        INTERRUPTED,
+        /** performTask threw an unchecked exception */
+        FAILED
+    }
 
     /**
      * NumMax: max number of times to attempt
@@ -21,6 +39,13 @@
     private int sleep_time;
 
     private boolean debug;
+
+    /**
+     * Outcome and attempt count of the latest run; volatile so
+     * another thread can read them after join().
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int attempts;
 
     public ThreadWorker(){
     	// default to 5 seconds
@@ -64,11 +89,31 @@
         return this.sleep_time;
     }
     /**
+     * Why the latest run() stopped; PENDING while it is still going
+     * or before it has been started.
+     */
+    public Outcome getOutcome(){
+        return this.outcome;
+    }
+    /**
+     * Number of times performTask was called in the latest run().
+     */
+    public int getAttempts(){
+        return this.attempts;
+    }
+    public boolean isCompleted(){
+        return this.outcome == Outcome.COMPLETED;
+    }
+    /**
      * Returns true when the work is finished; false means sleep and try again.
      */
     public abstract boolean performTask();
     public void run(){
         Thread t = Thread.currentThread();
+        // every run starts a fresh count, so a worker can be run again.
+        counter = 0;
+        attempts = 0;
+        outcome = Outcome.PENDING;
         /*
          * data flow in thread looks like this:
          * starting...sleeping...starting...sleeping...starting...completed
@@ -80,14 +125,17 @@
             // interrupt flag, which ends the loop.
             if(debugMode()){ System.out.printf("Start %s.....", t.getName()); }
             try {
+                attempts++;
                 if(performTask()){
                     // we're done no need to do anything more.
+                    outcome = Outcome.COMPLETED;
                     throw new InterruptedException("Completed successfully");
                 }
                 // The check comes before the increment, so the task runs max+1 times in all; with
                 // the default 3 that is four runs.
                 if(counter == getMaximumAttempts()){
                     // well we tried as many times as we were asked.
+                    outcome = Outcome.EXHAUSTED;
                     throw new InterruptedException("Maximum attempts");
                 }
                 // sleep for the requested time and try again.
@@ -103,9 +151,19 @@
                 // loop would keep running after an outside interrupt.
                 Thread.currentThread().interrupt();
             }
+            catch (RuntimeException e) {
+                // record the failure but let it reach the thread's handler as before.
+                outcome = Outcome.FAILED;
+                throw e;
+            }
             finally{
                 if(debugMode()){ System.out.println(" completed.");}
             }
         }
+        // the loop also ends when the flag was set from outside, either
+        // before the first attempt or while sleeping.
+        if(outcome == Outcome.PENDING){
+            outcome = Outcome.INTERRUPTED;
+        }
     }
 }
